The event detail list decides whether to show the "event ended" label only when its rows are rebuilt. That happens on construction, on setEvent, and on Realm changes. If someone has an event open when its end time passes, the screen keeps presenting it as current until something unrelated changes the stored object or the screen is reopened. The ended label should appear on its own at the end time while the list is on screen. Cancelled and draft events must behave as they do today, and nothing should keep running once the list is no longer attached.

The change listener rebuilds every row from the event. Between the header and the host row it adds at most one message row. Status 4 gives the cancelled label. Otherwise status 0 gives the draft label. Otherwise the ended label is added when the end date in UTC millis is at or before the current UTC millis. The comparison is against now at the moment of the rebuild, and rebuilds happen only from the constructor, from setEvent, and from Realm notifications while attached. Nothing in the adapter reacts to time passing, so a live event that ends while the user watches never gets its label.

Take an event with status 1 whose end date is ten minutes ahead when the adapter is attached. Today the rows are header, host, date and location, plus URL, tags or details if present, with no message row. Ten minutes later the list is still the same, because the stored event has not changed and Realm has nothing to report. With the new behaviour, attaching computes a delay of 600000 ms and posts a refresh on the RecyclerView. When it fires, the listener runs again with a null change set, exactly as the constructor and setEvent already call it. The comparison is now true, so the ended message row sits right after the header.

I post the refresh on the attached RecyclerView rather than keeping a Handler or a timer of my own. The adapter already scopes its Realm listener to the attach/detach window, and tying the timer to the same window keeps one lifetime rule. The RecyclerView's removeCallbacks is the natural way to cancel on detach, and no extra import is needed. A periodic tick would also work, but it would rebuild the whole list repeatedly for a single state change. One delayed callback at the exact end time is cheaper and simpler.

Scheduling lives in one helper that first removes any pending refresh and then decides whether to post a new one. It bails out when there is no RecyclerView. That covers the constructor's first rebuild, which runs before attachment. It also bails out for a null or invalid event, and for status 4 or 0, because the precedence in the listener means the ended label can never appear for those. It posts only when the remaining delay is strictly positive. At zero or below nothing is posted, even if the last rebuild compared an earlier now, such as the constructor's rebuild before attach, and did not take the ended branch.

The listener calls the helper after setData. Every rebuild therefore re-evaluates the timer. A Realm change that moves the end date reschedules to the new time. A change to cancelled clears it. An event deleted from Realm clears it. setEvent goes through the same listener, so switching events reschedules without extra code. onAttachedToRecyclerView stores the RecyclerView and schedules for the current event. onDetachedFromRecyclerView removes the pending callback and forgets the view, so no callback fires into a detached adapter.

There is one edge case. The runnable reads the event field when it fires, not the event it was scheduled for. That is what I want, because every path that replaces the field also rebuilds and reschedules. postDelayed runs on uptime, which probably pauses in deep sleep, so the refresh can land late after the device sleeps. It still lands, and any reattach reschedules from the real clock. An unmanaged event also gets the timer, since RealmObject.isValid accepts it. That fits, because the ended check does not depend on Realm at all.

The header comment says the listener runs on construction, on setEvent and on Realm changes. I extend it to mention the end-time refresh so it stays accurate. The comment in onAttachedToRecyclerView about updates arriving only while attached remains true. The public surface is unchanged: the constructor, setEvent and ItemClickListener keep their shapes, so the activity that builds the adapter and calls setEvent is untouched.

A test should pin down four things. First, a status 1 event ending shortly after attach gains exactly one message row carrying the ended label once the posted delay elapses. Second, a status 4 or status 0 event posts nothing. Third, an event already past its end posts nothing and shows the label immediately. Fourth, detaching before the end time leaves the rows unchanged and leaves no pending callback on the RecyclerView.

@@ -3,7 +3,8 @@
  * listener rebuilds the row models and hands them to setData. The rows are a header, an optional
  * status message, host, date and location, then URL, tags and details when present. The listener
  * runs once on construction and on each setEvent, and again on every Realm change while the
- * adapter is attached. Each model's getType picks both the layout and holder in
+ * adapter is attached, and once more when a live event's end time passes while attached, so the
+ * ended label appears on time. Each model's getType picks both the layout and holder in
  * createModelViewHolder and the casts in bindModelViewHolder, so the two switches and the models'
  * types must agree.
  */
@@ -81,6 +82,21 @@
      */
     private Event event;
     private final ItemClickListener listener;
+    /**
+     * RecyclerView this adapter is attached to, or null while detached. The ended refresh is
+     * posted on it so that it never outlives the attachment.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebuilds the rows when the shown event's end time passes, so the ended label appears without
+     * a Realm change.
+     */
+    private final Runnable endedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            changeListener.onChange(event, null);
+        }
+    };
 
     public EventModelAdapter(Event event,
                        final ItemClickListener listener) {
@@ -158,6 +174,9 @@
 
                 // Set the updated items
                 setData(items);
+
+                // Re-evaluate when the ended label is due, as status or end date may have changed.
+                scheduleEndedRefresh(event);
             }
         };
     }
@@ -170,6 +189,8 @@
         if (isRealmManaged()) {
             addChangeListener(event);
         }
+        this.recyclerView = recyclerView;
+        scheduleEndedRefresh(event);
     }
 
     @Override
@@ -177,6 +198,26 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (isRealmManaged()) {
             removeChangeListener(event);
+        }
+        recyclerView.removeCallbacks(endedRefresh);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posts one rebuild at the event's end time while attached. Cancelled and draft events never
+     * show the ended label, and an event already ended shows it now, so neither is scheduled.
+     */
+    private void scheduleEndedRefresh(Event event) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(endedRefresh);
+        if (event == null || !RealmObject.isValid(event) || event.getStatus() == 4 || event.getStatus() == 0) {
+            return;
+        }
+        long delay = new DateTime(event.getEndDate(), DateTimeZone.UTC).getMillis() - DateTime.now(DateTimeZone.UTC).getMillis();
+        if (delay > 0) {
+            recyclerView.postDelayed(endedRefresh, delay);
         }
     }
 
